A receipt comes with its own creation date, but code that uses the receipt cannot read it. When a receipt has neither a start nor an end date, a screen has nothing to show or sort by, although a usable date is there. Make the creation date readable, and let callers ask for one best date: end, then start, then creation. Existing date values must stay as they are.

The createdAt field is filled from the response, but its own comment says it has no getter and is read only by toString, equals and hashCode. So the value is carried around and compared, yet no screen can use it. The end date is readable, but getEndDate hands back the field as it stands, null included. A caller left without a start and an end date has nowhere else to turn, even though the receipt itself knows when it was created.

A plain getter for createdAt closes the first half of the gap. On its own it would leave every caller to write the same chain of null checks, each perhaps in a different order. The trip extension code already reads both the start and the end date into a single receipt date, so the need for one date is real. I therefore want the class to answer that question too, in a method called receiptDate. I put the end date first because a receipt belongs to a finished trip, the start date second because it still describes the trip, and the creation date last because it describes only the record.

The tempting shortcut is to let getEndDate fall back by itself. I reject it: a caller that treats a null end date as meaningful would suddenly get a creation time and could present it as the end of the trip. Keeping the fallback in a separate method means getEndDate returns exactly what it does today. The name also deliberately lacks the get prefix, since the getters here hand back one field each and this method chooses between three. Gson maps fields rather than methods, so neither addition touches what is parsed or written.

Take a receipt created on 10 May at 09:00 with no start or end date. Today getEndDate gives null and the 09:00 value is out of reach; with the change getEndDate still gives null, while getCreatedAt and receiptDate both give 10 May 09:00. If the same receipt has a start of 09:10 and an end of 09:40, receiptDate gives 09:40, and with the end missing it gives 09:10. If all three are null the result is null, because inventing the current time would be worse than admitting there is no date. The method's comment has to say so, since callers still need that one check.

The comment on createdAt becomes false and has to describe the field's new role. Tests should pin down the order with three distinct dates, then remove the end date, then the start date, then the creation date, and confirm that getEndDate stays null when the fallback is used. The returned Date is the stored object, as it is for getEndDate, so I note that too. Moving the trip extension code over is a separate step: its own order of preference probably matters to its output and has to be checked first.

@@ -23,7 +23,8 @@
    )
    private final long duration;
    /**
-    * Has no getter. It is read only by toString, equals and hashCode.
+    * When the receipt itself was created, as opposed to when the trip started or ended. It is the
+    * last date that receiptDate falls back to, and it may be null like the other two.
     */
    @SerializedName(
       value = "createdAt"
@@ -126,6 +127,28 @@
 
    public final Date getEndDate() {
       return this.endDate;
+   }
+
+   public final Date getCreatedAt() {
+      return this.createdAt;
+   }
+
+   /**
+    * Picks the one date that best stands for this receipt: the end date, else the start date, else
+    * the creation date. Returns null only when all three are missing, so callers still need that
+    * check. The stored Date is returned as is, not a copy.
+    */
+   public final Date receiptDate() {
+      if (this.endDate != null) {
+         return this.endDate;
+      }
+
+      if (this.startDate != null) {
+         return this.startDate;
+      }
+
+      // Neither trip date is known, so only the age of the record is left to go by.
+      return this.createdAt;
    }
 
    public final double getDistance() {
